On the provider detail screen, the provider's logo, name, introduction and description are known as soon as the screen opens, yet they stay hidden until the first batch of courses arrives. If that first load fails, they never appear and the user sees only the error view. Provider information should be readable from the start, whatever happens to the course request. The loading and error indications should appear below it, with tapping the error still retrying, and take no room once courses are shown. Pull-to-refresh should remain unavailable until the first load has succeeded.

The provider header is part of the list: the inflated information view goes in through addHeaderView, and contentView is simply listView. So when the show methods toggle contentView, they toggle the header as well. The logo, name, introduction and description are filled from provider inside initViews, with no course data involved, but their visibility depends entirely on how the course request goes.

Take a first load that fails. ProviderLoadCallback calls showErrorView, which at present leaves loadingView INVISIBLE, contentView INVISIBLE and errorView VISIBLE. The name has already been set on nameView, but nameView sits inside an invisible list, so the user reads only the error. With the new lines the same call leaves loadingView GONE and errorView VISIBLE, and nothing hides the list, so the name, introduction and description stay readable above the error. While loading, showLoadingView hides the list today in the same way, and after the change it only swaps the two status views.

Just dropping the contentView toggles is not enough. loadingView and errorView come from the activity layout, where they probably occupy the same area as the list, so they would be drawn over the header or under it. I want them to follow the provider information, so I move both into the header itself: a vertical LinearLayout holding the information view, then the loading view, then the error view. Adding them as separate list headers would also work, but it changes the number of headers, and GridListAdapter receives the list, so it may depend on that number. One wrapper keeps it at one.

Moving a view means detaching it from its current parent first, because a view group refuses a child that already has one. It also needs new layout params, since the old ones belong to the previous parent. Full width and wrapped height suit a vertical stack inside a scrolling list. The information view keeps the params it was inflated with, and LinearLayout converts their width and height when it is added. I still have to check on a device that the loading and error layouts look reasonable at their wrapped height, as they were probably designed to fill a larger area.

The hidden status views have to become GONE instead of INVISIBLE. INVISIBLE does no harm while they live in the activity layout, but inside the header it would leave a blank band between the description and the first row of courses. When showContentView runs, both are GONE and the header shrinks back to the information view.

Keeping the list visible has one side effect to close off. Today pull-to-refresh is enabled from the start, which is safe only because an invisible list receives no touches during the first load. Once it is visible, a pull could start a refresh alongside the first request, or from the error state in place of the retry. So pull-to-refresh starts disabled, just as load-more does, and showContentView enables it. The callback calls showContentView on success, and if it does so again after later loads, enabling it a second time should be harmless.

An empty list is not a new situation for the adapter. An INVISIBLE view is still measured and laid out, so gridAdapter is already asked for its rows before any course exists. ListView displays its headers even with no rows. I also set the list VISIBLE explicitly in initViews, because the activity layout might declare it hidden and the show methods no longer correct that. The retry path keeps its shape: ProviderRetryListener calls showLoadingView and then loadCourses with LOAD_INIT, and errorView keeps its click listener after the move.

A test should open the screen with a provider and a course request that is held back, and check that the name is visible together with the loading view and that a pull starts no refresh. Failing the request should leave the name visible with the error view below it, and tapping that view should bring the loading view back. After a success both status views should be GONE and pulling should refresh.

@@ -7,7 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.welsadex.course.R;
@@ -29,7 +31,8 @@
  * Shows one provider, read from the launching intent, as a header above a pull-to-refresh grid of
  * its courses. Courses are fetched 20 at a time through CourseApi; ProviderLoadCallback merges
  * each page into the shared courses list, updates the adapters and switches between the loading,
- * content and error views. The Float passed as request state tells the callback whether the fetch
+ * content and error states, while the header stays readable in all of them. The Float passed as
+ * request state tells the callback whether the fetch
  * was the first load, a refresh or a next page. onCreate must read the provider before initViews
  * and loadCourses use it.
  */
@@ -67,7 +70,6 @@
   private ExpandableTextView descriptionView;
 
   private View loadingView;
-  private View contentView;
   private View errorView;
 
   /**
@@ -102,13 +104,20 @@
     listView.setItemWidth(getResources().getDimension(R.dimen.avatar_with_text_size));
     // Load-more starts disabled; the callback turns it on only after a full page arrives.
     listView.setPullLoadEnable(false);
-    listView.setPullRefreshEnable(true);
+    // The list is visible during the first load too, so refreshing waits for showContentView.
+    listView.setPullRefreshEnable(false);
     listView.setXListViewListener(this);
 
-    // The header is inflated with the list as parent for its layout params but is not attached.
-    // addHeaderView attaches it, and this happens before setAdapter.
+    // The information view is inflated with the list as parent for its layout params but is not
+    // attached. The header stacks the loading and error views below it, and addHeaderView attaches
+    // the whole header before setAdapter.
     View view = LayoutInflater.from(this).inflate(R.layout.activity_provider_information, listView, false);
-    listView.addHeaderView(view);
+    LinearLayout header = new LinearLayout(this);
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.addView(view);
+    loadingView = moveToHeader(R.id.view_loading, header);
+    errorView = moveToHeader(R.id.view_error, header);
+    listView.addHeaderView(header);
 
     listView.setAdapter(gridAdapter);
 
@@ -125,14 +134,21 @@
     introView.setText(provider.getIntro());
     descriptionView.setText(provider.getDetails());
 
-    // loading view
-    loadingView = findViewById(R.id.view_loading);
-    // error view
-    errorView = findViewById(R.id.view_error);
-    // The whole list, header included, is the content view that the show methods toggle.
-    contentView = listView;
+    // The list, and with it the provider header, stays visible in every state.
+    listView.setVisibility(View.VISIBLE);
     // error Handler
     errorView.setOnClickListener(new ProviderRetryListener(this));
+  }
+
+  /**
+   * Takes a view out of the activity layout and appends it to the list header.
+   */
+  private View moveToHeader(int viewId, LinearLayout header) {
+    View view = findViewById(viewId);
+    ((ViewGroup) view.getParent()).removeView(view);
+    header.addView(view, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return view;
   }
 
   private void loadProviderFromIntent() {
@@ -147,18 +163,17 @@
 
   final void showContentView() {
     Logger.log(TAG, "show data view");
-    // Each show method makes exactly one of the three views visible; INVISIBLE keeps the layout
-    // space of the hidden ones.
-    loadingView.setVisibility(View.INVISIBLE);
-    contentView.setVisibility(View.VISIBLE);
-    errorView.setVisibility(View.INVISIBLE);
+    // The show methods only switch the status views below the provider information; GONE keeps the
+    // hidden ones from leaving a gap in the header.
+    loadingView.setVisibility(View.GONE);
+    errorView.setVisibility(View.GONE);
+    listView.setPullRefreshEnable(true);
   }
 
   final void showErrorView() {
     Logger.log(TAG, "show failed view");
 
-    loadingView.setVisibility(View.INVISIBLE);
-    contentView.setVisibility(View.INVISIBLE);
+    loadingView.setVisibility(View.GONE);
     errorView.setVisibility(View.VISIBLE);
   }
 
@@ -166,8 +181,7 @@
     Logger.log(TAG, "show loading view");
 
     loadingView.setVisibility(View.VISIBLE);
-    contentView.setVisibility(View.INVISIBLE);
-    errorView.setVisibility(View.INVISIBLE);
+    errorView.setVisibility(View.GONE);
   }
 
   private void setupActionBar() {
